Stop the two-second launch wait from running on while the launcher is out of view. Today, if someone leaves the app during the wait, the countdown finishes anyway: it tries to open the guide or main screen while they are doing something else, and closes the launcher. If the activity is recreated mid-wait, the full two seconds start over.

The wait should count only while the launcher is visible. On return it should continue with the time that was left, and a recreated launcher should also pick up from there. An uninterrupted launch should still take two seconds.

The launch delay lives entirely in `toMain`, which creates a `CountDownTimer(2000, 1000)` and lets `onFinish` move on to the next screen. The tick callback is empty, so the timer is nothing more than a fixed delay. Its only link to the activity's life is the `cancel` call in `onDestroy`. Between creation and destruction nothing tells the timer whether anyone is looking at the launcher.

That gap matters because leaving an app does not normally destroy its activity. Pressing Home or switching to another app stops it, and `onDestroy` may come much later or not at all. So the countdown carries on in the background and `onFinish` runs there. Older Android versions let such a start through, and the app jumps in front of whatever the user moved to. Newer ones restrict activity starts from the background, so the next screen may not appear, while the launcher still closes itself. Neither is what a person who stepped away for a moment expects.

There is a second, smaller effect of the same cause. The length of the wait is a literal in the timer's constructor, and no progress is recorded anywhere. If the activity is recreated during the wait, for example by a configuration change the manifest does not absorb, the new instance goes through `onCreate` again and starts another full 2000 ms.

The wait therefore needs to be something the activity can hold and continue. I keep three pieces of state beside `countDownTimer`: `waitPending`, which says the next screen is still owed; `remainingWait`, the time the next timer should run for; and `waitEndsAt`, the moment the running timer is due. `toMain` sets `waitPending` and calls a new `runWait`, which starts a timer for `remainingWait`. `onStop` works out what is left, cancels the timer and clears the field, and `onStart` calls `runWait` again if a wait is pending with no timer.

A simpler way would be to cancel in `onStop` and call `toMain` afresh in `onStart`. That cures the background start, but it makes the user sit through the whole delay after every interruption, and recreation would still start from zero. Another would be to let the timer finish in the background and only postpone opening the screen until the launcher is back. That counts time nobody spent looking at the launch screen, which defeats the reason for showing it. Holding the remainder costs a few more lines and gives the behaviour people would guess.

I choose `onStop` and `onStart` rather than `onPause` and `onResume`. A launcher in split screen or behind a translucent dialog can be paused while still in view, and the wait should go on there. Stopped is the state that means it is out of sight, which is exactly the condition the feature is about.

The remaining time comes from `SystemClock.elapsedRealtime`, not from the value passed to `onTick`. Ticks arrive about once a second, so a remainder taken from them could be off by nearly a second in a two-second wait. Wall-clock time would be wrong too, since it can be changed under the app. Elapsed time is monotonic, and it is the clock `CountDownTimer` itself counts with, so the two agree.

The order of callbacks needs care. When agreement is already stored, `toMain` runs from within `onCreate`, so a timer exists before the first `onStart`. Without the check that `countDownTimer` is null, `onStart` would start a second timer beside the first and the next screen could open twice. For the same reason `onFinish` clears both the timer and `waitPending` before anything else, so nothing restarts the wait once it is over.

Saving state has its own ordering trap. `onSaveInstanceState` comes before `onStop` on older platform versions and after it from Android 9 on. So `waitLeft` answers in both cases: with a timer running it computes from `waitEndsAt`, and with none it returns the stored `remainingWait`. `onCreate` reads the value back before `showPrivacyPolicyDialog`, because that call may lead straight into `toMain`. A fresh launch has no saved state and keeps the default of 2000 ms, and so does a launcher recreated while the privacy overlay is still waiting for an answer, since nothing has been used up by then.

`waitLeft` clamps its result between 1 and `LAUNCH_WAIT_MS`. The lower bound is deliberate. A `CountDownTimer` given zero or less calls `onFinish` directly from `start`, before the assignment to `countDownTimer` has happened, and the field would then point at a finished timer. A remainder of one millisecond is not noticeable and keeps completion on the handler, where the clearing in `onFinish` is the last word.

Take someone who leaves 700 ms into the wait and returns ten seconds later. Under the present lines the timer fires 1300 ms after they leave, with the launcher in the background. Under the new ones `onStop` stores about 1300 in `remainingWait`, nothing fires while they are away, and the next screen opens about 1300 ms after they come back. Now take a recreation at 1500 ms: at present the new instance waits another 2000, so the total is roughly 3500 ms plus the time to recreate. With the saved value it waits about 500, and the total stays near 2000. A launch with no interruption starts a timer for 2000 exactly as before.

Some comments stop being true and have to follow. The one on `countDownTimer` says the field is kept only for `onDestroy`, which no longer holds, and the one in `toMain` speaks of a fixed total. The header should also say that the wait can be held. I keep the `cancel` in `onDestroy` as a last safeguard, since an activity can in principle be destroyed without passing through `onStop`, but its comment now says that `onStop` has normally done the work.

A test should drive the activity through its states with a controlled clock. It should pin down that nothing opens while the launcher is stopped, that the next screen opens once after the remainder on return, that a recreated launcher waits only for what was left, and that an uninterrupted launch still takes the full 2000 ms. Leaving and returning twice within one wait is worth a case as well, since `remainingWait` then has to shrink each time and not spring back.

@@ -3,13 +3,16 @@
  * channel, sends clicks on the privacy overlay to onClick, then calls showPrivacyPolicyDialog. If
  * agreement is already stored, it goes straight to toMain. Otherwise the overlay stays visible
  * until the user picks agree or disagree. toMain waits two seconds, then opens either the guide
- * screen or the main screen and closes this activity.
+ * screen or the main screen and closes this activity. The wait counts only while this activity is
+ * visible: onStop holds it, onStart lets it continue, and the time left goes into the saved state
+ * so that a recreated activity does not begin the wait again.
  */
 package com.dortabex.sleep
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.dortabex.sleep.base.ActivityBase
 import com.dortabex.sleep.base.setViewsClickListener
@@ -20,9 +23,24 @@
 class ActivityLauncher : ActivityBase() {
     private lateinit var viewBinding: ActivityLauncherBinding
     /**
-     * Null until toMain runs; kept in a field only so onDestroy can cancel a pending timer.
+     * The running launch timer. Null until toMain runs, while the wait is held, and once it is over.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True from toMain until the next screen opens, whether the wait is running or held.
+     */
+    private var waitPending = false
+
+    /**
+     * How long the next timer has to run, in milliseconds.
+     */
+    private var remainingWait = LAUNCH_WAIT_MS
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running timer is due.
+     */
+    private var waitEndsAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +57,34 @@
             ),
             this
         )
+        // Must come before showPrivacyPolicyDialog, which may start the wait at once.
+        savedInstanceState?.let {
+            remainingWait = it.getLong(STATE_REMAINING_WAIT, LAUNCH_WAIT_MS)
+        }
         showPrivacyPolicyDialog()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start toMain may already have a timer running; only a held wait needs one.
+        if (waitPending && countDownTimer == null) {
+            runWait()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (waitPending) {
+            remainingWait = waitLeft()
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version; waitLeft covers both.
+        outState.putLong(STATE_REMAINING_WAIT, waitLeft())
     }
 
     override fun onClick(v: View?) {
@@ -90,13 +135,28 @@
     }
 
     private fun toMain() {
-        // Total 2000 ms with 1000 ms ticks, but onTick does nothing, so this is just a two-second
-        // delay before onFinish.
-        countDownTimer = object : CountDownTimer(2000, 1000) {
+        waitPending = true
+        runWait()
+    }
+
+    private fun waitLeft(): Long {
+        if (countDownTimer == null) {
+            return remainingWait
+        }
+        // At least 1 ms, because a timer of zero length calls onFinish from within start().
+        return (waitEndsAt - SystemClock.elapsedRealtime()).coerceIn(1L, LAUNCH_WAIT_MS)
+    }
+
+    private fun runWait() {
+        waitEndsAt = SystemClock.elapsedRealtime() + remainingWait
+        // onTick does nothing, so this is just a delay of remainingWait before onFinish.
+        countDownTimer = object : CountDownTimer(remainingWait, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
+                countDownTimer = null
+                waitPending = false
                 val guideShown = CustomSharedPreferences.getInstance()
                     .getBooleanValue("key_show_guide", false)
                 // The stored flag picks the target: true opens ActivityMain; false or unset opens
@@ -116,8 +176,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Without this, a timer still running after the activity is destroyed would start another
-        // screen; the safe call covers the case where toMain never ran.
+        // A timer still running after the activity is destroyed would start another screen. onStop
+        // has normally cancelled it by now; the safe call covers the case where none is running.
         countDownTimer?.cancel()
     }
+
+    private companion object {
+        /**
+         * Length of the whole launch wait in milliseconds.
+         */
+        const val LAUNCH_WAIT_MS = 2000L
+
+        const val STATE_REMAINING_WAIT = "state_remaining_wait"
+    }
 }
